The age range dialog on the search settings screen is meant to drop an abandoned drag: after closing it without OK, reopening should show the stored range. That only works for the Cancel button. Closing with the back key or a tap outside leaves the thumbs where they were dragged. Pressing OK next time then saves a range the user had walked away from. Cancel can also land on the wrong range when the abandoned drag sits entirely below the stored one. Every way of reopening the dialog should show exactly the stored age range.

The age dialog is built once inside populateViews, and the same AlertDialog is reused on every tap of the age row. Its RangeSeekBar is therefore the same widget each time, and it keeps whatever position it last had. The code deals with this in only one place. The negative button's listener moves the thumbs back to settings.getAgeFrom() and settings.getAgeTo(), and its comment says this is what makes a reopened dialog show the saved values.

An AlertDialog can close in more ways than through its buttons. The back key and, under the usual dialog defaults, a tap outside both cancel the dialog, and neither one runs the negative button's listener. After such a close, the ageLine click handler only calls dialog.show(). Take a stored range of 25–35 where the user drags the thumbs to 40–50 and then presses back. The row text still reads the 25–35 label, because it is built from settings. The reopened dialog shows 40–50, though, and a later OK copies 40–50 into settings without the user having chosen it again.

The reset itself has a second weakness. It sets the lower thumb first and the upper one second. A range bar keeps its lower thumb at or below its upper one, and this one probably clamps a new lower value to the current upper value. Take a stored range of 30–40 with the thumbs dragged to 18–25 before Cancel. Setting the minimum to 30 while the maximum is still 25 probably clamps it to 25, and setting the maximum to 40 then leaves 25–40, which is neither the stored range nor the drag.

I fix both in one place. A private helper moves the thumbs to the stored range. When the stored lower bound is above the currently selected upper value, it moves the upper thumb first. Otherwise it keeps the present order. Either order is then safe. In the first branch the stored upper bound is at least the stored lower bound, so it is above the current upper value and above the current lower value. In the second branch the stored lower bound does not exceed the current upper value, and the stored upper bound then sits at or above the new lower value. For the 30–40 example the helper sets the maximum to 40 and then the minimum to 30, which gives 30–40.

The ageLine click handler calls the helper right before dialog.show(). This is the fix for closing by back or outside tap. I chose resetting on open over adding a cancel or dismiss listener. Dismissal also follows OK, and a listener there would need to know which path closed the dialog. Resetting on open simply matches what the row already shows, whatever way the dialog last closed. After OK, settings already holds the thumb values, so the reset moves nothing.

The initial setup right after inflating and the negative button both call the same helper, so there is one definition of the reset. Keeping the reset on Cancel is now redundant with the reset on open, but it is harmless, and I update its comment to say that the open-time reset covers the other ways out. The helper reads the settings field. Inside populateViews that is the same object the shadowing parameter refers to, as the method's own doc notes. populateViews returns early on null, so the helper never runs without settings. The comparison uses the same Integer cast that the OK listener already applies to getSelectedMaxValue().

Nothing else changes. OK still copies both thumbs into settings and rebuilds the label from settings, and the saved request still sends getAgeFrom and getAgeTo as before.

A test should open the age dialog with a stored range of 25–35, move the thumbs, close it with back, and reopen it. The seek bar must read 25–35, and OK must leave settings at 25–35. A second test should store 30–40, drag to 18–25, press Cancel, and expect 30–40 on the seek bar rather than 25–40.

@@ -252,8 +252,7 @@
 
         final RangeSeekBar rangeSeekBar = (RangeSeekBar) dialogAge.findViewById(R.id.age_range_seek_bar);
         // The thumbs start at the stored range.
-        rangeSeekBar.setSelectedMinValue(settings.getAgeFrom());
-        rangeSeekBar.setSelectedMaxValue(settings.getAgeTo());
+        resetAgeRangeSeekBar(rangeSeekBar);
 
         AlertDialog.Builder builderAge = new AlertDialog.Builder(getActivity());
 
@@ -275,10 +274,10 @@
             .setNegativeButton(R.string.alert_dialog_cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Cancel moves the thumbs back to the stored range, so reopening shows
-                            // the saved values and not the abandoned drag.
-                            rangeSeekBar.setSelectedMinValue(settings.getAgeFrom());
-                            rangeSeekBar.setSelectedMaxValue(settings.getAgeTo());
+                            // Cancel moves the thumbs back to the stored range. Closing with back
+                            // or an outside tap skips this listener, so the row click resets the
+                            // thumbs again before showing the dialog.
+                            resetAgeRangeSeekBar(rangeSeekBar);
                         }
                     });
 
@@ -288,6 +287,9 @@
         ageLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // However the dialog was last closed, it opens on the stored range and not on an
+                // abandoned drag.
+                resetAgeRangeSeekBar(rangeSeekBar);
                 dialog.show();
             }
         });
@@ -508,6 +510,20 @@
     }
 
     /**
+     * Moves the age thumbs to the stored range. When the stored lower bound lies above the current
+     * upper thumb, the upper thumb is moved first, so the lower one is not held back by it.
+     */
+    private void resetAgeRangeSeekBar(RangeSeekBar rangeSeekBar) {
+        if (settings.getAgeFrom() > (Integer) rangeSeekBar.getSelectedMaxValue()) {
+            rangeSeekBar.setSelectedMaxValue(settings.getAgeTo());
+            rangeSeekBar.setSelectedMinValue(settings.getAgeFrom());
+        } else {
+            rangeSeekBar.setSelectedMinValue(settings.getAgeFrom());
+            rangeSeekBar.setSelectedMaxValue(settings.getAgeTo());
+        }
+    }
+
+    /**
      * The hidden-photos switch is enabled only while the photo switch is on. Its checked value is
      * not changed. This needs both switches to have been assigned by populateViews.
      */
